The banner strip in the store decoration header always shows the add-image tile at the front, even when the store already has nine banners. Tapping it then opens the image picker with nothing left to pick. The strip should only offer the add tile while there is room for another banner. When the strip is full, its first tile should behave like any other banner. Deleting a banner from a full strip should bring the add tile back straight away. A full strip currently shows a control that can never succeed, which confuses store owners.

The strip is driven by the anonymous `picAdapter`. Its `getItemCount` always returns `super.getItemCount() + 1`. Its `getItem` returns null for position 0 and `super.getItem(position - 1)` for every other position. So tile 0 is the add-image tile in every case.

When that tile is tapped, the holder turns on multi-select and sets the limit to `9 - getBannerList().size()`. It then starts the picker with request code 100. Nothing in these lines stops the tap when the banners already number nine. The limit just becomes zero and the user lands in a picker that cannot accept a selection. The nine is a bare literal, so the cap that the strip is supposed to respect does not exist anywhere as a named value.

I want the add tile to exist only while the number of loaded banners is below that cap. I considered keeping the tile and refusing the tap with a toast. That would need a new message resource, and it still leaves a dead control on screen. Hiding the tile is clearer.

I could also hide it by special-casing the layout for a null item. But the count and the index shift are what really encode "there is an extra tile", so the rule belongs there. I will name the cap as a constant, `MAX_BANNER_COUNT = 9`, next to the other constants. I will add a small private `hasAddTile()` to the adapter that compares `super.getItemCount()` with it. Being a method of the anonymous adapter, it is reachable from the holder's `bindData` and `doClick`, just as `getItems()` already is.

Every place that assumes tile 0 is the add tile must then ask `hasAddTile()`:
- `getItemCount` adds one only when the tile is present.
- `getItem` shifts by one only when the tile is present, and otherwise maps position straight to the data index.
- In the holder, the guide capture in `bindData` requires both position 0 and the tile. Without that check, a full strip would hand a real banner to the guide as its "add image" target.
- The click handler opens the picker only for position 0 with the tile present.
- The preview index subtracts one only when the tile is there. Otherwise `overlayImagePreview` would open the wrong image, or index −1 for the first banner.

The delete branch keeps using `getItem(position)`, which becomes correct in both layouts once `getItem` knows about the offset. The select limit uses the constant instead of the literal, so the picker and the strip agree on the cap.

Two examples. With three banners, the present code gives a count of 4: tile 0 adds, tiles 1 to 3 preview indices 0 to 2, and the picker limit is 6. The new code gives exactly the same, because 3 is below the cap. With nine banners, the present code gives a count of 10, tile 0 opens a picker limited to 0, and tile 9 previews index 8. The new code gives a count of 9. Tile 0 is the first banner and previews index 0, tile 8 previews index 8, and the picker cannot be reached.

Deletion is the case that needs care. `doDeleteVipStoreBanner` removes the bean from `picAdapter` locally and does not refetch. If the strip was full, removing one banner drops the data count to eight, so `hasAddTile()` flips to true and every position shifts by one. The base adapter's `remove` probably notifies only a single item change, in data-index terms. That cannot describe a tile appearing at the front while everything moves. So after a successful remove I will call `notifyDataSetChanged()`, which is plain `RecyclerView.Adapter` API. It rebinds the strip against the new count and offset. It costs little here, since there are at most nine tiles.

Adding banners already goes through `doGetVipStoreInfo`, which calls `picAdapter.setData`. That setter probably refreshes the whole adapter, so the tile disappears when an upload fills the strip, without extra work.

The guide flow should be unaffected. The first guide runs before any store info is loaded. At that point the banner list is empty, `hasAddTile()` is true, and tile 0 is captured exactly as today. Afterwards `showGuideView` returns early on the stored flag, so a full strip never tries to use a missing add tile.

An empty or null item list should give a `super.getItemCount()` of zero, so the tile shows as before. `getBannerList` already copes with an empty list.

A few comments become false once the tile can disappear. These are the `picAdapter` field description, the "never empty" remark in `getItemCount`, the offset remark in `getItem`, and the "(tile 0)" wording in the click comment. I will reword them to say the tile exists only while below the cap.

A test should pin down several things:
- The count and item mapping at eight and at nine banners.
- That position 0 previews index 0 when full.
- That the picker limit is the cap minus the banner count.
- That deleting from a full strip restores the add tile at position 0 with banners shifted to start at position 1.

@@ -89,6 +89,12 @@
     private static final int REQUEST_GOODS_MANAGER = 0x123;
 
     /**
+     * Most banners a store can have; the add-image tile is shown only while the strip holds fewer
+     * than this, and the picker limit is the remaining room.
+     */
+    private static final int MAX_BANNER_COUNT = 9;
+
+    /**
      * Header binding, inflated in initTopView; initUI adds its root as the list header after
      * creating it.
      */
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Adapter for the horizontal banner strip; it also uses position 0 as the add-image tile.
+     * Adapter for the horizontal banner strip; while fewer than MAX_BANNER_COUNT banners exist it
+     * also uses position 0 as the add-image tile, otherwise position 0 is the first banner.
      */
     private BaseRViewAdapter<VipStoreEntity.BannerBean, BaseViewHolder> picAdapter;
 
@@ -248,17 +255,24 @@
             @Override
             public int getItemCount() {
                 // The extra slot is the add-image tile, so the strip is never empty even before
-                // the store info arrives.
-                return super.getItemCount() + 1;
+                // the store info arrives; a full strip has no extra slot.
+                return super.getItemCount() + (hasAddTile() ? 1 : 0);
             }
 
             @Override
             public VipStoreEntity.BannerBean getItem(int position) {
+                // Without the add tile, positions map straight to banner data.
+                if (!hasAddTile()) return super.getItem(position);
                 // Banner data starts at position 1, so position 1 is the first banner and position
                 // 0 has none.
                 return position == 0 ? null : super.getItem(position - 1);
             }
 
+            // The add-image tile is offered only while there is room for another banner.
+            private boolean hasAddTile() {
+                return super.getItemCount() < MAX_BANNER_COUNT;
+            }
+
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<VipStoreEntity.BannerBean>(binding) {
@@ -266,7 +280,7 @@
                     public void bindData(VipStoreEntity.BannerBean item) {
                         super.bindData(item);
                         // The whole add-image tile becomes the guide's first highlight target.
-                        if (position == 0) {
+                        if (position == 0 && hasAddTile()) {
                             guideViewPic = getBinding().getRoot();
                             showGuideView();
                         }
@@ -276,7 +290,7 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         // The delete button is checked first; any other click on a tile either
-                        // opens the picker (tile 0) or previews the image.
+                        // opens the picker (the add tile) or previews the image.
                         if (view.getId() == R.id.tv_delete) {
                             new AlertDialog.Builder(getContext())
                                     .setMessage(R.string.sharemall_confirm_delete_tips)
@@ -290,19 +304,19 @@
                                     }).setNegativeButton(getString(R.string.sharemall_cancel), null)
                                     .show();
                         } else {
-                            if (position == 0) {
+                            if (position == 0 && hasAddTile()) {
                                 ImagePicker.getInstance().setMultiMode(true);
-                                // The limit is nine minus the banners already present: with 3
-                                // banners the picker allows 6 more.
-                                ImagePicker.getInstance().setSelectLimit(9 - getBannerList().size());
+                                // The limit is MAX_BANNER_COUNT minus the banners already present:
+                                // with 3 banners the picker allows 6 more.
+                                ImagePicker.getInstance().setSelectLimit(MAX_BANNER_COUNT - getBannerList().size());
                                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                                 // Request code 100 is what onActivityResult checks before
                                 // uploading the picked images.
                                 startActivityForResult(intent, 100);
                             } else {
                                 // The preview list holds only banner URLs, so the tile position is
-                                // shifted down by one to index it.
-                                JumpUtil.overlayImagePreview(getActivity(), getBannerList(), position - 1);
+                                // shifted down by one to index it while the add tile is shown.
+                                JumpUtil.overlayImagePreview(getActivity(), getBannerList(), hasAddTile() ? position - 1 : position);
                             }
                         }
                     }
@@ -564,6 +578,9 @@
                             // Removes the exact bean the user confirmed, captured as final when
                             // the dialog opened.
                             picAdapter.remove(bannerBean);
+                            // Deleting from a full strip brings the add tile back and shifts every
+                            // banner by one, so the whole strip is rebound.
+                            picAdapter.notifyDataSetChanged();
                         } else {
                             showError(basebean.getErrmsg());
                         }
